The forgotten-password test only ever asks for a reset with the address that was already on the login form. Even when the email field is cleared, the same address is typed back, so a reset form that ignored a correction and used the login address would still pass. Please cover someone who replaces the address on the reset form: the confirmation must name the new address and not the old one, and a later reset in the same run must not pick up the correction. The existing two resets and all their checks must stay as they are.

The test loops over two pairs, each an email address and a name for its screenshots. For each pair it puts the address into the login form's view model, and later it requires the confirmation's subtitle to contain that same `email`. The loop variable therefore plays two roles: it is the address the login form supplies, and it is also the address the confirmation must name. Nothing in the data lets those two differ.

The clear control is where they could differ, because that is where the user edits the field. The branch for ann@example.com taps the field, taps `clearIcon`, waits until the field is empty, and then calls `field.setText(email)`. That proves the control works, but it puts back exactly the address that was there before. If the reset form sent the login form's address and ignored the field, this branch would still pass.

Take ann@example.com on the login form and bo@example.com typed over it. The present lines cannot express that case: the text typed is always `email`, and the subtitle is compared with `email` too. With a separate typed value, the field receives bo@example.com and the subtitle must contain bo@example.com. A form that kept the login address would then show ann@example.com in its confirmation and fail the check.

I could add a second test with its own copy of the steps, but it would need the same app start, the same navigation, the same taps and the same waits. Two copies of that sequence would soon drift apart. Instead, I keep the sequence once, in a private function that takes the resets to perform, and let each test state only its data. The body of the existing test already loops over data, so it becomes that function with little disturbance.

A `Pair` no longer suffices, since each trip now has an address from login, a screenshot name and possibly a typed replacement. A small private data class with a nullable `typed` describes this well, and it still allows destructuring in the `for` header. Null means that the user keeps the address she arrives with. The clear-and-type branch can then depend on `typed != null` instead of on one particular address, which also removes the hidden link between that branch and the literal ann@example.com. Inside the loop, `asked` is `typed ?: email`, the address the confirmation should name.

The existing test has to keep its meaning. Its first trip passes ann@example.com both as the login address and as `typed`, so the field is still cleared and the same text still goes back in. Its second trip passes bo@example.com with no typed value and skips that branch, as it does today. The screenshot of the clear control currently has the fixed name forgot-password-clear.png. Deriving it from `shot` gives the same file name for the first trip, because its `shot` is forgot-password, and it keeps the new test from overwriting that picture.

The confirmation needs a check in both directions. The present condition on the title, the subtitle and their order stays, with `asked` as the expected address. Beside it I compare `asked == email` with whether the subtitle contains `email`. For ann@example.com replaced by bo@example.com the expected value is false, so a message that mentions both addresses fails. When the address is kept, or typed back unchanged, the expected value is true and agrees with the first check.

The new test should also make a second trip after the correction, starting from ann@example.com again and typing nothing. Here `asked` is ann@example.com, so a form or view model that still held bo@example.com would be caught by the subtitle check. Starting this trip with bo@example.com would be weaker, because a leftover correction would look like the right answer. Using only the two addresses that the file already sends also avoids depending on how the test's server side treats an unfamiliar one, although it probably accepts any address.

The new test needs the same native graphics mode as the existing one, since it also taps controls where they are drawn and takes screenshots. Its start of the app is separate, so a failure in the corrected-address case is reported under its own name and does not hide the original scenario. The cost is one more full run through login, which seems acceptable for behaviour that decides where a password reset goes. What the tests pin down is the address named to the user; whether the request itself carries the same address would still have to be checked against the recorded traffic, if the test clients offer that.

@@ -21,12 +21,41 @@
 class ForgottenPasswordTest {
     private val clients = StandInClients()
 
+    /** One trip through the reset form, as she makes it. */
+    private data class Reset(
+        /** The address on the login form, which the reset form carries over. */
+        val email: String,
+        /** The name its pictures are saved under. */
+        val shot: String,
+        /** What she types once she has cleared the field, or null if she keeps the address carried over. */
+        val typed: String? = null
+    )
+
     @After
     fun tearDown() = clients.close()
 
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun theLinkSendsAResetAndConfirmsIt() {
+        // A reset for ann, who clears her address and types it again, then in the same run one for bo, who keeps the address.
+        sendResets(
+            Reset("ann@example.com", "forgot-password", typed = "ann@example.com"),
+            Reset("bo@example.com", "forgot-password-second")
+        )
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun anAddressTypedOverTheCarriedOneIsTheOneConfirmed() {
+        // She comes with ann's address and types bo's over it; the next reset, for ann again, knows nothing of bo's.
+        sendResets(
+            Reset("ann@example.com", "forgot-password-retyped", typed = "bo@example.com"),
+            Reset("ann@example.com", "forgot-password-after-retyped")
+        )
+    }
+
+    /** Starts the app and makes each trip in turn, in the one run: login's link, the reset form, the confirmation, and login again. */
+    private fun sendResets(vararg resets: Reset) {
         // From the start: the Profile tab, its sign-in section, the login form.
         val activity = standin.openLoginFromStart().second.get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -37,8 +66,9 @@
         val login = (screen() as AuthenticationLoginFragment).binding as AuthScreenBinding
         fun dialog() = host.childFragmentManager.fragments.filterIsInstance<SolidLoadingDialogFragment>().firstOrNull()
         val sent = activity.getString(R.string.password_reset_screen_toast)
-        // A reset for ann, then in the same run one for bo: each ends with its success text, and she closes it.
-        for ((email, shot) in listOf("ann@example.com" to "forgot-password", "bo@example.com" to "forgot-password-second")) {
+        // Each reset ends with its success text, and she closes it.
+        for ((email, shot, typed) in resets) {
+            val asked = typed ?: email
             login.viewModel!!.email.value = email
             login.executePendingBindings()
             // The login form's forgot-password button (the binding's action 0).
@@ -50,26 +80,28 @@
             // Its back button shows a picture and says what it does (issue 76.3); its field reads its label.
             standin.assertButtonsSayWhatTheyDo(form.root)
             standin.assertReadable(activity, shot, form.emailInput.requireViewById<android.widget.TextView>(R.id.layoutFloatingLabel))
-            if (email == "ann@example.com") {
+            if (typed != null) {
                 // Her tap in the field shows its clear control, with its picture and words (issue 97.5); her tap on it, where
-                // it is drawn, empties the field, and she types her address again.
+                // it is drawn, empties the field, and she types the address she wants.
                 val field = form.emailInput.editText
                 standin.tapAsShown(field)
                 val clear = form.emailInput.requireViewById<android.widget.ImageView>(R.id.clearIcon)
                 turnMainLooperUntil { clear.isShown && !activity.window.decorView.isLayoutRequested }
-                standin.screenshot(activity, java.io.File("target/readable/forgot-password-clear.png"))
+                standin.screenshot(activity, java.io.File("target/readable/$shot-clear.png"))
                 standin.assertShownInWindow(clear)
                 assertEquals(activity.getString(R.string.clear), clear.contentDescription)
                 standin.tapAsShown(clear)
                 turnMainLooperUntil { field.text.isEmpty() && !clear.isShown }
-                field.setText(email)
+                field.setText(typed)
                 turnMainLooperUntil { form.executePendingBindings(); form.loginButton.isEnabled }
             }
             form.loginButton.performClick()
             turnMainLooperUntil { dialog()?.view != null && dialog()!!.binding.run { executePendingBindings(); titleText.text.toString() == sent } }
             standin.screenshot(dialog()!!.requireDialog(), java.io.File("target/readable/$shot-sent.png"))
-            // "Check your email" heads the dialog, its message under it.
-            dialog()!!.binding.run { assertTrue(titleText.isShown && subtitleText.text.contains(email) && titleText.bottom <= subtitleText.top) }
+            // "Check your email" heads the dialog, its message under it, naming the address she asked with.
+            dialog()!!.binding.run { assertTrue(titleText.isShown && subtitleText.text.contains(asked) && titleText.bottom <= subtitleText.top) }
+            // The address carried over from login is named only if it is the one she asked with.
+            dialog()!!.binding.run { assertEquals(asked == email, subtitleText.text.contains(email)) }
             // The loading colour is behind the whole dialog, its white animation over it (issue 91.7).
             dialog()!!.binding.run { assertTrue(frame.top <= animationView.top && frame.bottom >= subtitleText.bottom) }
             // She closes it (back), and is on the login form again.
